The audio-to-text tip in a voice message always brings the rate control and its divider with it. A chat view that offers no rating therefore shows a control with nothing behind it. Allow the tip to appear alone there, while existing usage keeps showing both.

hideInteraction, which despite its name shows the layout, sets tipTextView, dividerView and rateTextView to View.VISIBLE unconditionally once its isEnabled check has passed. ClickInteractionViewHelper4Audio takes no constructor arguments, so whoever creates it has no say in this. A chat view without a rating feature can only show the whole group, and the rate control it shows has no use.

I make this a constructor parameter, showRate, which defaults to true. The obvious alternative is to hide the rate control whenever the rate listener is null, but that ties visibility to the order of calls. As the header comment says, showTip and both listener setters go through hideInteraction, so a caller may show the tip first and supply the rate listener later. Rating support is probably a fixed property of the chat view anyway, so a value set at construction fits better and gives the same answer on every path through hideInteraction.

ChatAudioMessageViewHolder creates the helper from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With that call showRate is true, and both the divider and the rate view become View.VISIBLE, as they do now. With showRate set to false, the present lines would still show both views, whereas the new ones set both to View.GONE and leave only the tip visible. The divider follows the rate view because it probably just separates the two controls.

I assign View.GONE explicitly instead of skipping the assignment, so the result does not depend on the visibility declared in the layout. The separator keeps following isCompact alone. A test should build the helper both ways with isEnabled true, then check all three views after showTip and again after setTipClickListener, since the second call must not bring the rate control back.

@@ -4,6 +4,8 @@
  * for inflation while their view is still null. Then, only when isEnabled, they make the group
  * visible through hideInteraction and wire the listeners. hideTip hides the three views, plus
  * either the separator or the whole interaction view depending on isCompact.
+ * A helper built with showRate = false shows the tip alone: hideInteraction then keeps the rate
+ * view and the divider hidden.
  */
 package com.alibaba.android.dingtalkim.chat.clickinteraction
 
@@ -15,8 +17,13 @@
 
 /**
  * @Desc 语音消息点击交互
+ *
+ * @param showRate whether the rate control and its divider appear together with the tip; pass
+ * false where rating is not offered.
  */
-internal class ClickInteractionViewHelper4Audio : ClickInteractionChatViewHelper() {
+internal class ClickInteractionViewHelper4Audio(
+        private val showRate: Boolean = true
+) : ClickInteractionChatViewHelper() {
 
     /**
      * Null until onViewInflated runs; every use goes through ?. so calls made before inflation
@@ -92,8 +99,11 @@
         }
         interactionView?.visibility = View.VISIBLE
         tipTextView?.visibility = View.VISIBLE
-        dividerView?.visibility = View.VISIBLE
-        rateTextView?.visibility = View.VISIBLE
+        // The divider follows the rate view. Both are set explicitly, so the visibility declared in
+        // the layout does not matter.
+        val rateVisibility = if (showRate) View.VISIBLE else View.GONE
+        dividerView?.visibility = rateVisibility
+        rateTextView?.visibility = rateVisibility
         // The separator shows only in compact mode, the same case in which hideTip hides just the
         // separator.
         clickActionSeparator?.visibility = if (isCompact) View.VISIBLE else View.GONE
